The init-class test walks every static field and checks that each registry entry it finds is registered under the mod's namespace as the very same object. It misses two cases. First, two fields holding one object both pass, so one registered name is claimed twice. Second, the by-name test for effects, potions and enchantments only checks that something answers to each name. It never checks that this is the object an init class holds, so an entry registered outside the init classes still passes. Both checks should fail in those cases, with messages naming the field or the name at fault.

Right now `everyInitEntryIsRegistered` loads each class named in `INIT_CLASSES` and reads every public static field. It tries each value against every registry from `ForgeRegistries.all()` whose super type fits. For each fit it asserts three things: the key from `keyOf` is not null, its namespace is `wildexpanse`, and `getValue(key)` gives back the same object. It counts each fit and ends by asserting the count is above zero. The separate by-name test looks up fixed lists of effect, potion and enchantment names and only asserts the lookups are non-null.

The first gap is aliasing. `assertSame` rules out a second, different object under one name, since `getValue(key)` can only return one of them. It does not rule out two fields holding the same object. Say `WildexpanseModMobEffects` had two static fields both pointing at the venom effect. Each would get key `wildexpanse:venom`, each would pass all three assertions, and `checked` would grow by two. The test says nothing, even though one registered name is now exposed twice and the init class no longer maps one field to one entry.

The second gap is in the by-name test. A name such as `venom` passes as long as `MOB_EFFECTS.getValue` returns anything. If the effect under that name were registered by some other path and no init field held it, the lookup would still be non-null. The init-class walk would never meet that object, so neither test would notice. The by-name lists only mean something if each name leads back to a field in the init classes.

Both checks need what the first test already gathers: the values of the init classes' static fields. Copying that reflection walk into the by-name test would leave two loops to keep in step. So I am moving the walk into one private helper that returns the values keyed by class and field name, such as `WildexpanseModMobEffects.VENOM`. It uses a `LinkedHashMap`, so values come back in the order the old loops met them. The helper keeps the static-only filter and its comment. The main test then loops over that map instead of over classes and fields. Its failure labels stay the same text, key plus `" in "` plus the registry name, because the map key is exactly the old `name + "." + field.getName()`.

For aliasing, the main test keeps a map from "registry name plus key" to the label of the first field that claimed it. After `assertSame` passes, it calls `putIfAbsent` and asserts with `assertNull` that nothing was there before. The failure names both fields. The map key includes the registry, so one name used in two different registries is not counted as a clash. A value that fits two registries still gets checked and counted once per registry, as the kept comment says. In the example above, the second venom field now fails with its own label, followed by "has the same name as" and the first field's label. The `checked` counter and the final non-vacuous assertion stay as they are. The `claimed` map only receives keys that already passed `assertNotNull`, so a null key never reaches it.

For the by-name test, I read the init values once and pass their collection to a small assertion helper. The helper first asserts the lookup is non-null with the name as the message, exactly as before. Then it asserts that some held value is that object, compared with `==`, not `equals`. This matches the identity rule the first test already applies. An `equals` match could let a look-alike object registered elsewhere pass. For `frostbite_potion` held by a potions field, both assertions pass as today. For a name whose object no init field holds, the old test passes and the new one fails with the message that the name is not held by an init class.

The method now reads fields reflectively, so it has to declare `ReflectiveOperationException`, like the first test already does. New imports are needed for `assertNull`, `Collection`, `HashMap`, `LinkedHashMap` and `Map`. `keyOf` stays as it is and is still called with the wildcard registry, as before.

One ordering change follows from this: all static fields are now read before any registry check runs. A field that throws on read still fails the test, only earlier. Nothing outside this class calls these methods, and the test method names stay the same.

What the tests now pin down is this. Every registered name is claimed by at most one init field per registry. Every name in the by-name lists resolves to an object an init class actually holds. No existing assertion is dropped or made looser.

@@ -2,12 +2,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,28 +36,26 @@
 	@Test
 	public void everyInitEntryIsRegistered() throws ReflectiveOperationException {
 		int checked = 0;
-		for (String name : INIT_CLASSES) {
-			Class<?> init = Class.forName("net.mcreator.wildexpanse.init." + name);
-			for (Field field : init.getFields()) {
-				// Only static fields can be read with a null target, and only they hold the
-				// entries.
-				if (!Modifier.isStatic(field.getModifiers()))
+		// Each name in each registry may be claimed by one init field only.
+		Map<String, String> claimed = new HashMap<>();
+		for (Map.Entry<String, Object> held : initValues().entrySet()) {
+			Object value = held.getValue();
+			// A value is checked in every registry whose type it fits, and counts once for
+			// each.
+			for (ForgeRegistry<?> registry : ForgeRegistries.all()) {
+				if (!registry.getRegistrySuperType().isInstance(value))
 					continue;
-				Object value = field.get(null);
-				// A value is checked in every registry whose type it fits, and counts once for
-				// each.
-				for (ForgeRegistry<?> registry : ForgeRegistries.all()) {
-					if (!registry.getRegistrySuperType().isInstance(value))
-						continue;
-					ResourceLocation key = keyOf(registry, value);
-					String entry = name + "." + field.getName() + " in " + registry.getRegistryName();
-					assertNotNull(key, entry);
-					assertEquals("wildexpanse", key.m_135827_(), entry);
-					// Must be the same object, not just an equal one, so a second instance under
-					// the name fails.
-					assertSame(value, registry.getValue(key), entry);
-					checked++;
-				}
+				ResourceLocation key = keyOf(registry, value);
+				String entry = held.getKey() + " in " + registry.getRegistryName();
+				assertNotNull(key, entry);
+				assertEquals("wildexpanse", key.m_135827_(), entry);
+				// Must be the same object, not just an equal one, so a second instance under
+				// the name fails.
+				assertSame(value, registry.getValue(key), entry);
+				// A second field holding the same object would expose its name twice.
+				String previous = claimed.putIfAbsent(registry.getRegistryName() + " " + key, entry);
+				assertNull(previous, entry + " has the same name as " + previous);
+				checked++;
 			}
 		}
 		// Keeps the test from passing vacuously if class names or field types stop matching any
@@ -65,13 +68,36 @@
 		return registry.getKey(registry.getRegistrySuperType().cast(value));
 	}
 
+	// The values of the init classes' static fields, keyed by class and field name in the order
+	// they are found.
+	private static Map<String, Object> initValues() throws ReflectiveOperationException {
+		Map<String, Object> values = new LinkedHashMap<>();
+		for (String name : INIT_CLASSES) {
+			Class<?> init = Class.forName("net.mcreator.wildexpanse.init." + name);
+			for (Field field : init.getFields()) {
+				// Only static fields can be read with a null target, and only they hold the
+				// entries.
+				if (Modifier.isStatic(field.getModifiers()))
+					values.put(name + "." + field.getName(), field.get(null));
+			}
+		}
+		return values;
+	}
+
 	@Test
-	public void theEffectsPotionsAndEnchantmentsAreRegisteredByName() {
+	public void theEffectsPotionsAndEnchantmentsAreRegisteredByName() throws ReflectiveOperationException {
+		Collection<Object> held = initValues().values();
 		for (String effect : List.of("venom", "infernal_radiance", "antivenom_cure", "frostbite", "shockwave", "invulnerable"))
-			assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("wildexpanse", effect)), effect);
+			assertHeldByInit(held, ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("wildexpanse", effect)), effect);
 		for (String potion : List.of("venom_vial", "infernal", "antivenom", "frostbite_potion"))
-			assertNotNull(ForgeRegistries.POTIONS.getValue(new ResourceLocation("wildexpanse", potion)), potion);
+			assertHeldByInit(held, ForgeRegistries.POTIONS.getValue(new ResourceLocation("wildexpanse", potion)), potion);
 		for (String enchantment : List.of("constitution", "shockwave_enchant", "soul_splitting", "soul_focus"))
-			assertNotNull(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("wildexpanse", enchantment)), enchantment);
+			assertHeldByInit(held, ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("wildexpanse", enchantment)), enchantment);
+	}
+
+	// A name must lead to the very object an init class holds, not to one registered elsewhere.
+	private static void assertHeldByInit(Collection<Object> held, Object value, String name) {
+		assertNotNull(value, name);
+		assertTrue(held.stream().anyMatch(candidate -> candidate == value), name + " is not held by an init class");
 	}
 }
